The order form keeps every money amount and the quantity as raw text and has no idea how they add up. Each screen that needs a number has to parse the strings itself, an empty amount blows up parsing, the shipping charge can be set but never read back, and the grand total is only whatever text someone last stored. The form should be able to read its amounts and quantity as numbers, count blank values as zero, and derive a grand total from total, discount, shipping and tax on request. Existing setters and getters must behave exactly as now.

Today OrderForm is a bag of Strings. The money fields (totalAmount, discount, shippingCharge, tax, grandTotal) and quantity are stored exactly as set. The comment above the amounts says it plainly: grandTotal is never derived here, and setting tax or discount leaves it untouched. The header comment pushes all parsing, checking and totalling out to the code that fills or reads the form. In practice that means any screen that wants to show a payable amount has to repeat the same parsing and arithmetic, and get the same corner cases right each time.

Those corner cases are real. Every amount starts as "", and the quantity comment already notes that the empty defaults would make Integer.parseInt throw NumberFormatException. A form that was given a total but no discount, shipping or tax cannot be totalled by naive parsing at all. There is also a gap in read access: shippingCharge has a setter and no getter, which the couponCode comment admits, so code outside the package cannot include shipping in any total even if it wants to.

What I want is for the form to own the arithmetic of its own amounts. It should offer numeric readers for totalAmount, discount, shippingCharge, tax, grandTotal and quantity. It should offer a calculation of the grand total from the parts, a way to store that result in grandTotal, and a check of whether the stored grandTotal agrees with the parts. Reading shippingCharge as text gets a plain getter too, since the totals depend on it and there is no reason to hide it.

The key constraint is that nothing existing changes. The form is also used as a generic holder. One adapter puts SKU values into discount and a price into tax. Another stores a flag in quantity and an end time in grandTotal. If I made the setters recompute grandTotal, or validate numbers, those callers would break or see their stored text overwritten. So the setters and text getters stay byte for byte as they are. All new behaviour lives in new methods that run only when called. The comment on the amounts is amended to say the setters never derive grandTotal, and that updateGrandTotal is the explicit way to do it.

For the numbers I use java.math.BigDecimal rather than double. These are money values that arrive as decimal text, and BigDecimal parses "18.5" exactly and adds without binary rounding. toPlainString gives back text in the same plain decimal form the field already holds. That needs a single import, java.math.BigDecimal, placed after the package line. Quantity is a count, so it is read as an int with Integer.parseInt, matching what the quantity comment already describes.

Blank handling is the main rule. A null, empty or whitespace-only amount reads as zero. That matches the form's own defaults: a form where no discount or tax was set should total as if they were zero, not fail. The same goes for quantity, so getQuantityValue returns 0 for "" as well as for the default "0". A setter given null stores null, as the header says, so the blank check has to cover null too rather than calling trim on it. Surrounding whitespace is trimmed before parsing, because these values often come from text inputs.

Text that is not a number is a different matter. Silently turning "abc" into zero would hide bad data inside a total that someone might charge. So the readers throw NumberFormatException, but with a message naming the field and the offending value. BigDecimal's own message does not say which of five amounts was wrong. I catch and rethrow the same exception type, so callers catching NumberFormatException keep working. The parsing sits in one private helper shared by all amount readers, plus a small blank check that the quantity reader and the consistency check also use.

The formula is totalAmount minus discount, plus shippingCharge, plus tax. I do not multiply by quantity. The field is named totalAmount, not unit price, so it is already the line total. Multiplying would double count. One guard is worth having: if the discount exceeds totalAmount, the discounted part is floored at zero, so an oversized coupon cannot make the order payable amount go negative through shipping and tax alone. Shipping and tax are still added on top of that floor.

calculateGrandTotal only computes and returns. It does not store, so reading a total never mutates the form. updateGrandTotal stores the result as plain text in grandTotal and returns that text, for the screen that has finished collecting amounts. isGrandTotalConsistent compares the stored grandTotal with the computed one using compareTo rather than equals. That way "508.50" and "508.5" count as the same amount despite different scales. A blank grandTotal never counts as consistent. Otherwise a form with all amounts empty would pass, because empty parses to zero on both sides, and an unset total would look verified.

A worked example makes the behaviour concrete. Take totalAmount "500", discount "50", shippingCharge "40", tax "18.5". Today grandTotal remains "" whatever those are set to, and the only way to get a figure is external parsing. With the new methods, calculateGrandTotal gives 500 minus 50, which is 450, plus 40, plus 18.5, so 508.5. updateGrandTotal stores "508.5" and returns it. isGrandTotalConsistent is then true, and would also be true if someone had set grandTotal to "508.50".

A second example covers the edges. Take totalAmount "100", discount "120", with shippingCharge and tax left at "". The discounted part floors at zero and the blanks read as zero, so the total is 0 and updateGrandTotal stores "0". With quantity set to "" by a caller, Integer.parseInt would throw today, while getQuantityValue returns 0. With tax set to "12%", getTaxValue and calculateGrandTotal throw NumberFormatException with the message "tax is not a number: 12%", where BigDecimal would give no field name.

Several comments become false and need mending. The header must stop claiming all parsing and totalling happen elsewhere. It should describe the numeric readers, the blank-as-zero rule and the NumberFormatException for non-numeric text, while keeping the parts that still hold: setters store exactly what they receive, the empty and "0" defaults, and null being stored as null. The couponCode comment must drop shippingCharge from its list of unreadable fields and keep only endDate. The quantity comment stays true about Integer.parseInt but should mention that getQuantityValue treats blank as 0.

Tests should pin down these cases. A fresh form totals to zero and reports quantity 0, while isGrandTotalConsistent is false because grandTotal is blank. Parsing trims whitespace, so " 40 " reads as 40. The discount floor holds when discount exceeds totalAmount. updateGrandTotal writes toPlainString output and never scientific notation. Scale-insensitive comparison works as described. A non-numeric value in any amount raises NumberFormatException naming that field. Null set through a setter reads as zero rather than causing a NullPointerException. Tests should also check that setTax, setDiscount and the other setters still leave grandTotal untouched, and that every getter returns the stored text unchanged. That proves the adapters that use the form as a plain holder see no difference.

@@ -1,18 +1,22 @@
 /*
  * Collects the details of one order as text: delivery slot, address and contact fields, money
  * amounts, payment mode, quantity, note and message. Every field is a String behind plain
- * accessors with no computation, so any parsing, checking or totalling happens in the code that
- * fills or reads the form. Fields start empty rather than null, quantity starts at "0", and a
- * setter given null stores null.
+ * accessors, and the setters store exactly what they are given, with no checking. Fields start
+ * empty rather than null, quantity starts at "0", and a setter given null stores null. On top of
+ * the text accessors the form can read its money amounts and quantity as numbers and derive a
+ * grand total from them on request; a blank amount counts as zero and text that is not a number
+ * makes those readers throw NumberFormatException naming the field.
  */
 package com.example.neerajsharma.yaantra.DataType;
 
+import java.math.BigDecimal;
+
 public class OrderForm {
 
 
     /**
      * couponCode has a setter but no getter, so it can be read back only by direct field access
-     * from this package; shippingCharge and endDate are the same.
+     * from this package; endDate is the same.
      */
     String couponCode="";
     String deliveryDate="";
@@ -22,8 +26,9 @@
     String phone="";
     String email="";
     /**
-     * Amounts stay strings and grandTotal is never derived here, so setting tax or discount leaves
-     * grandTotal unchanged until its own setter runs.
+     * Amounts stay strings and the setters never derive grandTotal, so setting tax or discount
+     * leaves grandTotal unchanged until setGrandTotal or updateGrandTotal runs. The numeric
+     * readers and calculateGrandTotal parse the amounts on demand instead.
      */
     String totalAmount="";
     String discount="";
@@ -36,7 +41,7 @@
     /**
      * The only non-empty default: a form never given a quantity reports "0", which
      * Integer.parseInt reads as 0, while the empty defaults of the other fields would make it
-     * throw NumberFormatException.
+     * throw NumberFormatException. getQuantityValue reads a blank quantity as 0 as well.
      */
     String quantity="0";
     String note="";
@@ -96,6 +101,13 @@
         return totalAmount;
     }
 
+    /**
+     * Reads totalAmount as a number, treating a blank value as zero.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount("totalAmount", totalAmount);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -108,14 +120,42 @@
         return tax;
     }
 
+    /**
+     * Reads tax as a number, treating a blank value as zero.
+     */
+    public BigDecimal getTaxValue() {
+        return parseAmount("tax", tax);
+    }
+
     public String getGrandTotal() {
         return grandTotal;
     }
 
+    /**
+     * Reads the stored grandTotal as a number, treating a blank value as zero.
+     */
+    public BigDecimal getGrandTotalValue() {
+        return parseAmount("grandTotal", grandTotal);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Reads quantity as a whole number, treating a blank value as 0.
+     */
+    public int getQuantityValue() {
+        if (isBlank(quantity)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("quantity is not a whole number: " + quantity);
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -142,6 +182,24 @@
         return discount;
     }
 
+    /**
+     * Reads discount as a number, treating a blank value as zero.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount("discount", discount);
+    }
+
+    public String getShippingCharge() {
+        return shippingCharge;
+    }
+
+    /**
+     * Reads shippingCharge as a number, treating a blank value as zero.
+     */
+    public BigDecimal getShippingChargeValue() {
+        return parseAmount("shippingCharge", shippingCharge);
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -184,6 +242,39 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Derives the grand total as totalAmount less discount, plus shippingCharge and tax. The
+     * discounted amount never drops below zero, so a discount larger than totalAmount leaves
+     * only shipping and tax to pay. Nothing is stored; grandTotal keeps its current text.
+     */
+    public BigDecimal calculateGrandTotal() {
+        BigDecimal afterDiscount = getTotalAmountValue().subtract(getDiscountValue());
+        if (afterDiscount.signum() < 0) {
+            afterDiscount = BigDecimal.ZERO;
+        }
+        return afterDiscount.add(getShippingChargeValue()).add(getTaxValue());
+    }
+
+    /**
+     * Stores the derived grand total in grandTotal as plain text and returns that text.
+     */
+    public String updateGrandTotal() {
+        grandTotal = calculateGrandTotal().toPlainString();
+        return grandTotal;
+    }
+
+    /**
+     * Tells whether the grandTotal already on the form matches the total derived from its
+     * amounts, ignoring differences of scale such as "10.50" against "10.5". A blank grandTotal
+     * never matches.
+     */
+    public boolean isGrandTotalConsistent() {
+        if (isBlank(grandTotal)) {
+            return false;
+        }
+        return getGrandTotalValue().compareTo(calculateGrandTotal()) == 0;
+    }
+
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
@@ -201,4 +292,23 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses one amount field, reading null or blank text as zero and naming the field when the
+     * text is not a number.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
 }
